A user signed in through Google has its name, email and id in the goo_ columns, while a Facebook user has them in the fb_ columns. Any screen that wants to show "the current user's name" or email has to check the account type first and then pick the matching getter. The provider ids cannot be read back at all. The model should answer these questions itself, for whichever provider the row belongs to. A freshly built Google model should also report itself as a Google account straight away, rather than only after the caller sets it.

The class holds two parallel sets of identity columns. The three-String constructor fills fb_name, fb_email, photo_bitmap and fb_token. The four-argument constructor fills goo_name, goo_email and goo_id. The boolean gaccount records which set applies, but neither constructor touches it. Its getters only expose the raw columns: getFb_name, getGoo_name, getFb_email and getGoo_email. Neither goo_id nor fb_token can be read back.

Any code that wants one name or email therefore has to repeat the same branch on isGaccount(). If it forgets, it gets null, because the other provider's columns are never written. That logic belongs in the model, since the model is what knows which columns a given row uses.

I want three provider-neutral accessors: a display name, an email and a provider id. Each returns the goo_ value when gaccount is true and the fb_ value otherwise. For the id, the Facebook side is fb_token, because the constructor stores its fbid argument there. The existing getters stay exactly as they are, because callers such as the sign-in tests rely on getGoo_name, getFb_name and the rest.

I considered choosing the provider by checking which of goo_name or fb_name is non-null. I prefer the stored gaccount flag. It is an explicit column that is persisted with the row, and the sign-in flow already sets it. A null check would misbehave for a Google account whose name came back empty.

Basing the new accessors on gaccount exposes one weakness. A model built with the Google constructor reports isGaccount() as false until someone calls setGaccount(true), so for that window the new accessors would read the fb_ columns and return null. I will have each constructor set gaccount to match the columns it fills: false in the Facebook one and true in the Google one.

This is compatible with the sign-in code I know of. It calls setGaccount(false) or setGaccount(true) right after the matching constructor, so those calls become redundant but harmless. The only caller-visible change is that isGaccount() is already true on a new Google model. The no-argument constructor is unchanged, because ORMLite fills gaccount from the row when it loads one.

Two examples show the effect. For new UserModel("Ravi", "fb-1", url), today isGaccount() is false, and getGoo_name() returns null while getFb_name() returns "Ravi". With the new accessors, the display name is "Ravi", the email is "" (the constructor's empty string, returned unchanged rather than turned into null) and the provider id is "fb-1". For new UserModel("Asha", email, "g-1", (byte) 0), today isGaccount() returns false immediately after construction. Afterwards it returns true, the display name is "Asha", the email is the googleEmail argument and the provider id is "g-1".

For a row loaded from the database, the answer follows whatever gaccount was stored, which matches how the sign-in flow saves it. I also need to fix the header comment, which currently says the constructors only fill the fb_ or goo_ fields and m_verified. A test should check that both constructors set isGaccount() without a setter call. It should also check that the three new accessors return the right provider's values for both kinds of user, including the empty Facebook email, both on freshly built objects and on rows read back through the dao.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Customers table through ORMLite field annotations. The two argument-taking
- * constructors fill either the fb_ fields or the goo_ fields, and both start m_verified at false.
+ * constructors fill either the fb_ fields or the goo_ fields, set gaccount to match, and both start
+ * m_verified at false. getDisplayName, getEmail and getProviderId read whichever set gaccount names.
  * The remaining columns are filled only when ORMLite loads a row. Callers read session_token,
  * credits and mobilenumber back, and can set device_id and gaccount.
  */
@@ -79,6 +80,7 @@
         this.photo_bitmap = imageUrl;
         this.fb_token = fbid;
         this.m_verified = false;
+        this.gaccount = false;
 
 
 
@@ -92,6 +94,7 @@
         this.goo_name = googleName;
         this.goo_email = googleEmail;
         this.goo_id = googleId;
+        this.gaccount = true;
 
         this.m_verified = false;
     }
@@ -140,6 +143,30 @@
         return goo_email;
     }
 
+    /**
+     * Name of the signed-in account, taken from goo_name when gaccount is set and from fb_name
+     * otherwise.
+     */
+    public final String getDisplayName() {
+        return gaccount ? goo_name : fb_name;
+    }
+
+    /**
+     * Email of the signed-in account. A Facebook account built here carries an empty string, since
+     * its constructor stores no email.
+     */
+    public final String getEmail() {
+        return gaccount ? goo_email : fb_email;
+    }
+
+    /**
+     * Identifier the sign-in provider gave the account: goo_id for Google, and for Facebook the id
+     * that the constructor keeps in fb_token.
+     */
+    public final String getProviderId() {
+        return gaccount ? goo_id : fb_token;
+    }
+
     public final void setDevice_id(String deviceId) {
         device_id = deviceId;
     }
